When someone taps the complete button while a ranking row is only partly filled in, the screen shows just "请完善榜单信息". With several rows, each holding names, images and a position, the user has to hunt for the unfinished one and guess what it lacks. The message should say which row, counted from the top, is unfinished and list everything still missing in it, and the screen should scroll to that row. If several rows are unfinished, point at the first. What counts as complete, blank or partial must not change, and navigation stays blocked as today.

The check in `toCheckData` walks every bean in `customDataList` and decides completeness with one large negated condition: both names non-blank, a header image set, at least one hotspot image with no empty path, and either `finally` on or a `choicePlatformName` chosen. When that fails and the row is not entirely blank, it shows "请完善榜单信息" and sets `needCheckData` to false. The cause of the vague message is right there: the condition folds every requirement into a single boolean, so by the time the toast is shown the code no longer knows which part failed. The position of the row is not recorded either.

The natural step is to let the check answer with what is missing instead of yes or no. `getMissingNames` returns the labels of the unmet requirements for one bean, and an empty list means the row is complete. `toCheckData` then asks whether that list is empty. I prefer this to keeping the old condition and adding a second set of tests just for the message, because two copies of the rules would sooner or later disagree, and a row could be rejected with a message that names nothing.

The rules have to survive the rewrite exactly. The old expression accepts a row when five things hold together, so its negation is that at least one fails, and the helper has one test for each. The last part reads `finally` or (not `finally` and a non-blank position), which is the same as `finally` or a non-blank position. It is therefore missing only when `finally` is off and the position is null or blank. The hotspot test keeps both halves: an empty list and a list containing an empty path are each reported as "热点图".

Take two rows, the first complete and the second with both names, a header image and two hotspot images, but `finally` off and no position. Today the second row fails the condition, the user sees "请完善榜单信息", and nothing on the screen moves. With the new lines `getMissingNames` returns only "插播位置" for the second bean, `partialIndex` becomes 1, the toast reads "请完善第2个榜单的插播位置", and the second row scrolls into view.

Now take three rows: the first blank, the second with only a list name typed, the third lacking only its header image. Today the second and third each trigger the same generic toast. In the new version the first row is still marked with `emptyData`, the second is recorded because `partialIndex` is still -1, and the third leaves that value alone. The message is "请完善第2个榜单的平台名称、榜单头图、热点图、插播位置". The blank row counts towards the number, which is what I want, since the user counts the rows that are on the screen.

I record an index rather than looking the bean up afterwards with `indexOf`. If the bean compares by content, which is probably worth assuming, two rows with equal content could resolve to the wrong one, while the index from `forEachIndexed` is unambiguous. It also gives the row number for the message directly. Using -1 as the starting value lets one variable replace `needCheckData`: no partial row means the hand-off goes ahead, anything else goes to `showPartialItem`.

For the scrolling I need the row's position inside the scrolling content, not within its immediate parent. Reading `top` from the row would be right only if nothing sits between its container and the scroll view, and I would rather not tie this to the layout. `offsetDescendantRectToMyCoords` does the conversion through any nesting, which is why `Rect` has to be imported. It requires the row to be a descendant of the scroll view; rows probably always are, since their container lives inside it. If a bean has no `itemView`, the message still appears and only the scrolling is skipped.

I considered moving the focus into the first empty text field as well, but a missing image or position has no field to focus, so the behaviour would differ from case to case. Focusing can also make the scroll view move on its own and compete with the scroll I ask for. Bringing the row into view works the same for every missing item.

Outside this screen nothing changes. `MakeWarReportActivity` opens it with a plain intent and no extras, and that keeps working. The briefs, the rows and the "platformList" extra are handed on exactly as before when no row is partial. Only one toast is raised now, even when several rows are unfinished.

A test should fill one complete row and one row without a position, tap the complete button, and check that the toast names row 2 and "插播位置" and that no activity starts. A second case should put a blank row ahead of two partial ones and expect the first partial to be named. It is also worth pinning that turning `finally` on satisfies the position requirement, and that an otherwise complete row next to a blank one still goes through. Any existing test that compares the old wording for a partial row still has to be checked.

@@ -7,11 +7,12 @@
  * picker and the header gallery. Those results find their row through choiceItemPosition and
  * uploadImageType, which the click handlers set before launching. On completion toCheckData
  * validates every row and passes briefs and rows back through MediaApplication before opening
- * OtherListSpliceActivity.
+ * OtherListSpliceActivity; an unfinished row is named in a toast and scrolled to instead.
  */
 package wgcm.com.HomePageModule.Activity.warreport.addotherlist
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -190,28 +191,21 @@
     }
 
     /**
-     * Each row is complete, blank or partial; a single partial row stops navigation, while blank
-     * rows are marked and skipped.
+     * Each row is complete, blank or partial; a single partial row stops navigation and the first
+     * one is pointed out to the user, while blank rows are marked and skipped.
      */
     private fun toCheckData() {
-        var needCheckData = true
-        customDataList.forEach {
-            it.emptyData = false
-            // A row is complete when both names are non-blank, a header image is set, at least one
-            // hotspot image exists with no empty path, and either finally is true or an insertion
-            // position is chosen. Example: a row with both names, a header image and two hotspot
-            // images, but with finally off and no position, fails here.
-            if ((it.platformName.isNotBlank() && it.listName.isNotBlank() && it.topImage.isNullOrEmpty()
-                    .not() && it.hotspotImageList.isNotEmpty() && !it.hotspotImageList.any { it.isNullOrEmpty() }
-                        && (it.`finally` || (!it.`finally` && !it.choicePlatformName.isNullOrBlank()))).not()
-            ) {
+        // Index of the first partial row, or -1 when there is none.
+        var partialIndex = -1
+        customDataList.forEachIndexed { index, itemData ->
+            itemData.emptyData = false
+            if (getMissingNames(itemData).isNotEmpty()) {
                 // Only a row with all four content fields empty counts as blank; a row with just a
-                // list name typed is partial, shows the toast and blocks the rest.
-                if (it.platformName.isBlank() && it.listName.isBlank() && it.topImage.isNullOrEmpty() && it.hotspotImageList.isNullOrEmpty()) {
-                    it.emptyData = true
-                } else {
-                    ToastUtils.showShort("请完善榜单信息")
-                    needCheckData = false
+                // list name typed is partial and blocks the rest.
+                if (itemData.platformName.isBlank() && itemData.listName.isBlank() && itemData.topImage.isNullOrEmpty() && itemData.hotspotImageList.isNullOrEmpty()) {
+                    itemData.emptyData = true
+                } else if (partialIndex == -1) {
+                    partialIndex = index
                 }
             }
         }
@@ -222,7 +216,7 @@
             return
         }
         // Blank rows are not removed; they are handed on with emptyData set to true.
-        if (needCheckData) {
+        if (partialIndex == -1) {
             MediaApplication.getInstance().dataList = shotDataList
             MediaApplication.getInstance().otherPlatformDataList = customDataList
 
@@ -233,7 +227,42 @@
             startActivity(Intent(this, OtherListSpliceActivity::class.java).also { intent ->
                 intent.putExtra("platformList", Gson().toJson(platformList))
             })
-        }
+        } else {
+            showPartialItem(partialIndex)
+        }
+    }
+
+    /**
+     * Labels of everything the row still lacks; an empty list means the row is complete. Example:
+     * a row with both names, a header image and two hotspot images, but with finally off and no
+     * position, gives only "插播位置".
+     */
+    private fun getMissingNames(itemData: OtherReportListBean): List<String> {
+        val missingNames = arrayListOf<String>()
+        if (itemData.platformName.isBlank()) missingNames.add("平台名称")
+        if (itemData.listName.isBlank()) missingNames.add("榜单名称")
+        if (itemData.topImage.isNullOrEmpty()) missingNames.add("榜单头图")
+        // A hotspot list that holds an empty path is as unusable as an empty list.
+        if (itemData.hotspotImageList.isEmpty() || itemData.hotspotImageList.any { it.isNullOrEmpty() }) {
+            missingNames.add("热点图")
+        }
+        // A row marked as last needs no insertion position.
+        if (!itemData.`finally` && itemData.choicePlatformName.isNullOrBlank()) missingNames.add("插播位置")
+        return missingNames
+    }
+
+    /**
+     * Tells the user which row is unfinished, counted from 1, and what it lacks, then scrolls the
+     * top of that row into view.
+     */
+    private fun showPartialItem(position: Int) {
+        val itemData = customDataList.getOrNull(position) ?: return
+        val missingText = getMissingNames(itemData).joinToString("、")
+        ToastUtils.showShort("请完善第${position + 1}个榜单的$missingText")
+        val itemView = itemData.itemView ?: return
+        val rect = Rect()
+        binding.scroll.offsetDescendantRectToMyCoords(itemView, rect)
+        binding.scroll.smoothScrollTo(0, rect.top)
     }
 
     /**
